If projects or baggage items already exist the first time their list loads, the default entries can still appear later, once the user has deleted everything. Deleted lists should stay empty and show the empty page. Only a user who starts with nothing should get the defaults, once.

Both lists use a stored boolean to decide whether default entries may still be created, and both clear it only in the branch that creates them. In updateProjectList, `init=false` sits inside the seeding block, so when projects already exist the flag is written back with its previous value. In setList, the only write of false is also in the seeding branch, and the else branch, which handles a non-empty idList, never touches the flag.

Take a store with one project and a flag that is still true. Today the first load writes true again. When that project is deleted and the list refreshes, the store is empty and the flag still permits seeding, so the defaults come back in place of the empty page. With the new lines the first load writes false, and the later empty store leads to the empty page. The baggage list behaves the same way: with a stored id of 7 and a true flag, the else branch shows the list and the flag stays true, whereas now it becomes false before the observer is registered. An empty store with a true flag gives the same result as before in both lists: the defaults are created and the flag ends up false.

I clear the flag after the seeding decision and not before it, so that it still changes only once the default entries are saved. On the project side it is enough to move the assignment out of the block, because the value is already written on every call. On the baggage side I move the write below both branches and guard it with `init`, which avoids a redundant write each time the list is set up. Clearing the flag wherever items are deleted would be the alternative, but then every place that deletes would have to know about seeding.

The comments that tie clearing to seeding become false, so they change too. A test should start with a non-empty store and a true flag, load the list, empty the store, load again and expect no entries, for projects and baggage alike. A second case should start empty and expect the defaults exactly once.

@@ -121,13 +121,14 @@
                 StringDecoder.decode(""),
                 date4,
                 date5))
-            // Clearing the flag means an empty store later shows the empty page instead of seeding
-            // again.
-            init=false
-        }
+        }
+        // The defaults are now either seeded or not needed, so the flag is cleared even when
+        // projects already existed. An empty store later shows the empty page instead of seeding
+        // again.
+        init=false
         // Re-read so the list includes any entries just appended.
         val newProjects = TravelProjectStore.getTravelProjects(context)
-        // Written on every call; when projects already existed the flag keeps its previous value.
+        // Written on every call, and always as false.
         MmkvManager.getInstance3(context).putBoolean(StringDecoder.decode(""), init)
         if (newProjects.isNotEmpty()) {
             // 有数据时显示列表
@@ -187,9 +188,6 @@
             LuggageStore.saveTitleList(context, exist)
             LuggageStore.saveIdList(context, idList.map { it.toInt() }.toMutableList())
             adapter.setList(idList)
-            // The flag is cleared only after seeding, so a later empty id list falls through to
-            // the empty page.
-            MmkvManager.getInstance3(context).putBoolean(StringDecoder.decode(""), false)
         }else{
             if (idList.isNotEmpty()) {
                 // 有数据时显示列表
@@ -201,6 +199,11 @@
                 binding.layoutEmpty.clEmpty.visibility = View.VISIBLE
             }
             adapter.setList(idList)
+        }
+        if (init) {
+            // Cleared whether the default was just seeded or ids already existed, so a later empty
+            // id list falls through to the empty page.
+            MmkvManager.getInstance3(context).putBoolean(StringDecoder.decode(""), false)
         }
         // Every result emission calls onBaggageChanged, which reloads ids from LuggageStore.
         LoadStateHolder.getResultLiveData().observe(this) { isChanged ->
